A viBible26_5 object can only hand back its whole chapter as one long string. A reader who wants a single verse, a short passage, or the verses that mention a name has to cut up that string and interpret the numbering by hand. Let callers ask a chapter for how many verses it has, for one verse's text, for a run of verses, and for the verses containing a given word or phrase. Searching should ignore case and work with ordinary Vietnamese typing. The full chapter text must stay exactly as it is today.

The class picks one chapter in its constructor, keeps the reference in bibletext, and returns that reference from toString. As the header comment says, building an object and calling toString is the whole use. That suits a screen that shows a full chapter, but it leaves every finer question to the caller. The verse numbers are already in the text, yet they are only characters in a long string, and nothing in the class treats them as numbers.

The stored layout is regular enough to build on. Each verse is one line: a number, a space, the text, and a newline. The constructor comment gives the example that 33 selects the chapter whose lines run 1 to 33, so the line position and the verse number agree. That agreement currently just happens to be true of the data. Once lookups depend on it, it becomes a rule, and I want it written beside the chapter strings where someone correcting the text will read it.

I want four questions answered: how many verses there are, what one verse says, what a run of verses says, and which verses contain a phrase. They become getVerseCount, getVerse, getVerses and findVerses. All four are public, because the program builds this object with a chosen chapter number as new viBible26_5(vzselglav26), probably from outside package vz, where package access would not help. That construction keeps compiling and toString keeps returning the same reference.

One alternative is to turn each chapter into an array of verses and join them for toString. That would touch every line of scripture for no gain in the text itself, and toString would then build a new string instead of handing back the shared constant. Another is to split once in the constructor and keep the result. But bibletext has package access and is not final, so code in package vz can overwrite it, and a stored array would then disagree with toString. Splitting when a lookup is called keeps both in step and costs nothing to callers who only want the chapter.

The split itself is simple. Java's split drops trailing empty strings, so the newline that closes the last verse does not produce an extra entry. The number of lines is therefore the number of verses, and verse n sits at index n minus one. Removing the number means taking everything after the first space, which works for one-digit and two-digit numbers alike.

Take chapter 33 and verse 3. Today the only result available is the entire chapter, and the caller has to find the line that begins with 3. With the lookup, getVerse(3) returns "nếu người nầy thấy gươm đến trong đất, thì thổi kèn để răn bảo dân sự." with neither number nor newline. getVerses(3, 3) returns the same line with its leading "3 " and closing newline, in the form toString uses. The two results differ on purpose: one is for quoting, the other for display.

Out-of-range requests need a settled answer. getVerse returns null for a verse the chapter does not have, which matches how the class already answers a chapter it does not have. getVerses clips instead: on chapter 33, asking for 30 to 40 gives verses 30 to 33, because a reader paging through a chapter wants whatever exists. If nothing falls in the range, including when the start is after the end, the result is an empty string.

An unsupported chapter such as 28 or 36 leaves bibletext null, and toString returns that null. I leave this alone, since callers may already test for it. The new lookups should still behave sensibly there, so a chapter without text counts as having no verses: the count is 0, getVerse gives null, getVerses gives an empty string, and findVerses gives an empty list. Putting that check in the one helper that splits the text covers all four.

Search is the part where a plain contains would be wrong. Vietnamese is written in short syllables, so substrings hit unrelated words all the time. The first verse of chapter 29 contains "ngày mười hai", and a substring search for "ha" would report it because of "hai". I therefore accept a match only when the characters on either side are not letters or digits. If the first hit sits inside a longer word, the search moves on and tries later positions in the same verse.

Hyphenated names follow from that rule. A hyphen is not a letter, so "Giê-hô-va" is found as a whole and "va" alone is found as its last syllable. I think that is acceptable, because those syllables really are separate units in this spelling. Blocking hyphen boundaries would stop a search for part of a compound name, which a reader may well try when unsure of the full form.

The capital in "Ðức" needs particular care. The stored text uses U+00D0, the Icelandic eth, where a Vietnamese keyboard produces U+0110. The two look the same on screen. Lowercasing the stored letter gives U+00F0, not the đ in U+0111, so a case-insensitive search for "đức" would miss verse 1 of chapter 29 even though the words are there. Mapping U+00F0 to U+0111 after lowercasing makes both spellings meet.

Correcting the letter in the chapter strings would be the other way to do it, but that changes what toString returns, and the full text has to stay as it is. So the folding applies only to copies made for comparison. I also normalise both sides to composed form, since some input methods send accents as separate marks, and I lowercase with Locale.ROOT so the machine's language setting has no influence. A blank phrase finds nothing, which is better than matching every verse.

One place in the chapter data is awkward once numbering carries meaning. In chapter 33, verse 3 begins in the middle of a literal, straight after the newline that ends verse 2, so its number is easy to miss when checking the layout by eye. I want it to start a literal of its own. The concatenated constant is identical character for character, and the split sees the same newline either way.

A test should pin a few things. For every chapter from 29 to 35, getVerses(1, getVerseCount()) must equal toString, and each line must begin with its own position, which guards the layout rule against later text corrections. Chapter 33 should report 33 verses. Searching chapter 29 for "đức giê-hô-va" must include verse 1 whichever form of the capital is typed, and searching it for "ha" must not include verse 1. Verse 0, one past the end, and chapter 36 cover the limits.

@@ -2,31 +2,43 @@
  * Serves the Vietnamese text of one chapter, chosen from chapters 29 through 35, as a single
  * newline-separated string. The constructor maps the chapter number to one of seven string fields
  * and stores that reference in bibletext. toString hands that reference back unchanged, so
- * building an object and calling toString is the whole use. Each chapter string is a concatenation
+ * building an object and calling toString is all it takes to show a chapter. getVerseCount,
+ * getVerse, getVerses and findVerses read the same text verse by verse, using the number that
+ * opens each line. Each chapter string is a concatenation
  * of literals, so the compiler folds it into one interned constant, and every instance shares
  * those seven String objects. A chapter number outside 29 to 35 leaves bibletext null.
  */
 package vz;
+
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Each instance is fixed to one chapter when it is built, and nothing in the class changes that
  * choice later, so a caller that wants another chapter builds a new object. The seven chapter
  * strings are instance fields, so every object holds references to all of them even though it
  * exposes only one.
+ * <p>
+ * The chapter can be read whole through toString, or in parts through the verse lookups. Verses
+ * are counted from 1, as they are numbered in the text.
  */
 public class viBible26_5 {
 
 	/**
 	 * Holds the chapter chosen by the constructor, or null when no case matched. It has package
 	 * access and is not final, so code in package vz can read or overwrite it directly, and
-	 * toString then returns whatever was stored last.
+	 * toString then returns whatever was stored last. The verse lookups split this field each time
+	 * they are called, so they always agree with toString.
 	 */
 	String bibletext;
 
 	/**
 	 * Expects chapter in the range 29 to 35, the only values that select text. For example, 33
 	 * selects the chapter whose lines run 1 to 33. Values such as 28, 36, 0 or a negative number
-	 * throw nothing and leave bibletext null, which toString then returns.
+	 * throw nothing and leave bibletext null, which toString then returns. The verse lookups treat
+	 * such an object as a chapter with no verses.
 	 */
 	public viBible26_5(int chapter) {
 		// The chapter fields are declared below the constructor, but they are still filled first.
@@ -96,6 +108,114 @@
 		// first.
 		return bibletext;
 	}
+
+	/**
+	 * Returns the number of verses in the selected chapter, or 0 when no chapter was selected.
+	 */
+	public int getVerseCount() {
+		return verseLines().length;
+	}
+
+	/**
+	 * Returns the text of one verse, without its number and without the closing newline. Returns
+	 * null when the chapter has no verse with that number.
+	 */
+	public String getVerse(int verse) {
+		String[] lines = verseLines();
+		if (verse < 1 || verse > lines.length) {
+			return null;
+		}
+		return verseText(lines[verse - 1]);
+	}
+
+	/**
+	 * Returns the verses from first to last, both included, in the same form as toString: each
+	 * one keeps its number and ends with a newline. Limits outside the chapter are clipped to it,
+	 * and the result is an empty string when no verse falls between them.
+	 */
+	public String getVerses(int first, int last) {
+		String[] lines = verseLines();
+		int from = Math.max(first, 1);
+		int to = Math.min(last, lines.length);
+		StringBuilder passage = new StringBuilder();
+		for (int verse = from; verse <= to; verse++) {
+			passage.append(lines[verse - 1]).append('\n');
+		}
+		return passage.toString();
+	}
+
+	/**
+	 * Returns the numbers of the verses that contain the given word or phrase, in ascending order.
+	 * Case is ignored, and only whole words match, so "ha" does not find "hai". A hyphen ends a
+	 * word, so one syllable of a hyphenated name can be found alone. A blank phrase finds nothing.
+	 */
+	public List<Integer> findVerses(String phrase) {
+		List<Integer> found = new ArrayList<Integer>();
+		String wanted = foldForSearch(phrase.trim());
+		if (wanted.isEmpty()) {
+			return found;
+		}
+		String[] lines = verseLines();
+		for (int i = 0; i < lines.length; i++) {
+			// The number is cut off first, so a phrase with digits cannot match a verse number.
+			if (containsWords(foldForSearch(verseText(lines[i])), wanted)) {
+				found.add(i + 1);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Splits the chapter into its lines, one per verse, so that verse n is at index n - 1.
+	 */
+	private String[] verseLines() {
+		if (bibletext == null) {
+			return new String[0];
+		}
+		// split drops trailing empty strings, so the final newline adds no extra entry.
+		return bibletext.split("\n");
+	}
+
+	/**
+	 * Cuts the verse number and the space after it from the front of a line.
+	 */
+	private static String verseText(String line) {
+		return line.substring(line.indexOf(' ') + 1);
+	}
+
+	/**
+	 * Brings text into the form used for comparing. The chapters write the capital D with stroke
+	 * as U+00D0, while a Vietnamese keyboard gives U+0110. The first lowercases to U+00F0 and the
+	 * second to U+0111, so the former is mapped to the latter after lowercasing.
+	 */
+	private static String foldForSearch(String text) {
+		return Normalizer.normalize(text, Normalizer.Form.NFC)
+				.toLowerCase(Locale.ROOT)
+				.replace('\u00F0', '\u0111');
+	}
+
+	/**
+	 * Tells whether words occurs in text with no letter or digit directly before or after it. Both
+	 * arguments must already be folded, and words must not be empty.
+	 */
+	private static boolean containsWords(String text, String words) {
+		int start = text.indexOf(words);
+		while (start >= 0) {
+			int end = start + words.length();
+			boolean opensWord = start == 0 || !Character.isLetterOrDigit(text.charAt(start - 1));
+			boolean closesWord = end == text.length() || !Character.isLetterOrDigit(text.charAt(end));
+			if (opensWord && closesWord) {
+				return true;
+			}
+			// This hit lies inside a longer word, but a later one in the same verse may not.
+			start = text.indexOf(words, start + 1);
+		}
+		return false;
+	}
+
+	// Layout of the seven chapter strings below, which the verse lookups depend on: every verse is
+	// one line made of its number, one space and its text, closed by a newline. The numbers start
+	// at 1 and rise by one without a gap, so verse n is always line n.
 
 	// Chuong 29 (Ezekiel 29)
 
@@ -317,7 +437,8 @@
 	private String b26_33 = "1 Có lời Ðức Giê-hô-va phán cùng ta rằng:\n"
 			+ "2 Hỡi con người, hãy nói cùng con cái dân ngươi mà rằng: "
 			+ "Khi ta sai gươm đến trên một đất nào, và dân đất ấy chọn một người trong chúng nó để "
-			+ "đặt làm kẻ canh giữ,\n3 nếu người nầy thấy gươm đến trong đất, thì thổi kèn để răn bảo dân sự.\n"
+			+ "đặt làm kẻ canh giữ,\n"
+			+ "3 nếu người nầy thấy gươm đến trong đất, thì thổi kèn để răn bảo dân sự.\n"
 			+ "4 Bấy giờ, hễ ai nghe tiếng kèn mà không chịu răn bảo, và nếu gươm đến bắt lấy nó, "
 			+ "thì máu của người ấy sẽ đổ lại trên nó;\n"
 			+ "5 vì nó có nghe tiếng kèn mà không chịu răn bảo, vậy máu nó đổ lại trên nó; "
